The 200-row cap on user search results misbehaves. Once a search reaches the cap, load-more stays off for every later search, even one with only a page of results. Separately, if the list already holds more than 200 rows when a page is appended, the append throws instead of stopping. A fresh search should start with load-more available again, and appending should never fail. Load-more should also stop as soon as the list holds 200 rows.

appendSearchResults enforces the 200-row cap by comparing the current row count plus the incoming page with 200. When the sum is over 200, it adds the first `200 - size` rows and calls recyclerView.setEnableLoadMore(false). Nothing ever turns load-more back on. setSearchResults replaces the data and calls Oooo0OO on the smart refresh layout, but it never touches setEnableLoadMore. So after one search hits the cap, a new keyword passed through search() and answered by setSearchResults still leaves load-more disabled, and the user cannot page past the first page of any later search.

The fix has to live in setSearchResults, because that is where a new result set begins and the cap starts counting again. I re-enable load-more there, but only when the new list is below 200 rows. A first page at or over the cap is already full, so it should not offer more. The call comes before the existing Oooo0OO branch, so that branch still runs after it exactly as today.

appendSearchResults has a second weakness. It computes `cw = 200 - size` without a lower bound. If setSearchResults was given more than 200 rows, cw is negative and subList(0, cw) throws. The `>` comparison also means that a page landing exactly on 200 leaves load-more on. The next load-more then costs a request whose rows are all cut away. I switch to computing the remaining room and comparing the page size with it using `>=`. When the page fills or overflows the room, I add only `room` rows, and nothing when room is not positive, and then disable load-more. Otherwise I add the whole page. I keep the copy before subList, so the caller's list is still neither viewed nor changed.

Examples. With 180 rows shown and 30 arriving, the old code takes cw = 20, adds 20 and disables. The new code has room = 20, and 30 >= 20, so it adds 20 and disables, the same as before. With 170 rows and 30 arriving, the old code sees 200 > 200 as false, adds all 30 and keeps load-more on. The next page then gives cw = 0, adds nothing and only disables afterwards. The new code adds all 30 and disables at once. With 210 rows from a fresh search and one append of 30, the old code calls subList(0, -10) and crashes. The new code adds nothing and disables. After any of these, a new search returning 25 rows now turns load-more back on, where the old code left it off.

A test should pin down three things. First, setSearchResults after a capped append re-enables load-more. Second, an append that lands on exactly 200 disables it. Third, an append onto an over-full list neither throws nor adds rows. The existing worked-case comment stays accurate.

@@ -422,6 +422,9 @@
         }
         recyclerView.setNewData(newDatas);// 重新设置新的数据集合
         recyclerView.finishLoading();
+        // A new result set starts counting toward the 200-row cap again, so load-more that an
+        // earlier capped append switched off is switched back on unless this set is already full.
+        recyclerView.setEnableLoadMore(newDatas.size() < 200);
         if (isLastPage) {
             recyclerView.getSmartRefreshLayout().Oooo0OO(false);
         } else {
@@ -432,13 +435,16 @@
     // 追加搜搜索结果
     public void appendSearchResults(List<UserInfo> resultList, boolean isLastPage) {
         // 最多展示 200 条, 超出部分截掉并关闭加载更多
-        if (recyclerView.getList().size() + resultList.size() > 200) {
-            // Worked case: with 180 rows shown and 30 arriving, 210 > 200, so cw = 20, only the
-            // first 20 are added and load-more is switched off.
-            int cw = 200 - recyclerView.getList().size();
-            // subList is taken from a copy, so the caller's list is neither viewed nor changed.
-            List<UserInfo> result = new ArrayList<>(resultList).subList(0, cw);
-            recyclerView.addItems(result);
+        int room = 200 - recyclerView.getList().size();
+        if (resultList.size() >= room) {
+            // Worked case: with 180 rows shown and 30 arriving, room = 20, so only the first 20
+            // are added and load-more is switched off. A page that lands exactly on 200 also
+            // switches it off, and a list already at or over 200 gets nothing added.
+            if (room > 0) {
+                // subList is taken from a copy, so the caller's list is neither viewed nor changed.
+                List<UserInfo> result = new ArrayList<>(resultList).subList(0, room);
+                recyclerView.addItems(result);
+            }
             recyclerView.setEnableLoadMore(false);
         } else {
             recyclerView.addItems(resultList);
